The periodic estimation algorithm works out the same window values more than once. It reads the component type's hours to wait in three places. It computes the wait cut-off (process time minus those hours) in invoke and again when it builds the window end. The rounding of the window end fetches the interval length from the component type entity, while the expected-count division and the contiguity query use the value read from the estimation-parameters BO. Each value should be derived once and reused, with no change to what the algorithm does.

The algorithm builds one time window per measuring component. Its lower edge is the latest measurement date time, and its upper edge is toDateTime. Two numbers from the component type shape that window: the hours to wait before estimation and the seconds per interval. At the moment neither is read in a single place.

The hours to wait are fetched from the component type in three places. validateInputs puts them in a local BigInteger and checks for null and zero. invoke fetches them again into a second local of the same name to build adjustedProcessDateTime. calculateToDateTime fetches them a third time, inline, to subtract them from processDateTime once more. That last subtraction repeats what invoke has already done: processDateTime.addHours(-hours) is the cut-off that invoke compares against, and calculateToDateTime rebuilds it before adding numberOfHoursToEstimate. Anyone who changes the cut-off rule would have to change both places and keep them in step.

The interval length has the same split. readMeasuringComponentTypeBO reads secondsPerInterval from the lite BO and reports null or zero values. checkMissingMeasurements divides by that field, and the contiguity SQL binds it. roundDateTime, however, ignores the field and calls getMeasuringComponentType().getSecondsPerInterval() on the entity. Both describe the same component type's interval, so the two values are probably identical in practice. Still, the window end is then aligned to a value that was never validated, while the count that depends on that alignment uses the validated one. The only interval the algorithm checks should be the one it rounds to.

My plan is to keep the derived values in fields, in the same way the class already carries latestMeasurementDateTime, toDateTime and secondsPerInterval. I add a BigInteger hoursToWaitBeforeEstimation and a DateTime estimationCutOffDateTime. invoke assigns the hours just before validateInputs and computes the cut-off once, right after getProcessDateTime. validateInputs checks the field. calculateToDateTime starts from the cut-off and only adds the hours to estimate before rounding. roundDateTime uses this.secondsPerInterval.

I considered passing the values as parameters instead of adding fields. In this class, though, invoke, validateInputs, calculateToDateTime and checkMissingMeasurements take no arguments and share state through fields. That fits the class comment, which calls the instance fields the shared state. Threading parameters through four methods would be out of place here. A private getter that re-reads the component type would remove the repeated text but not the repeated work, and it would leave the cut-off computed twice.

Order matters here, so I check it closely. readMeasuringComponentTypeBO runs first and fills numberOfHoursToEstimate and secondsPerInterval. invoke returns early if numberOfHoursToEstimate is null. Only after that does it read the hours and call validateInputs, the same point where validateInputs read them before. processDateTime and the cut-off are computed next, and the comparison against latestMeasurementDateTime uses the stored cut-off. calculateToDateTime runs only from checkMissingMeasurements, which runs only after that comparison, so estimationCutOffDateTime is always set when calculateToDateTime reads it. roundDateTime is called only from calculateToDateTime. By then secondsPerInterval has come through readMeasuringComponentTypeBO and its null and zero checks.

The failure paths stay the same. validateInputs used to NPE on compareTo when the hours were null, unless addError had already stopped execution. The field version does the same thing in the same statement. A zero wait still reaches addError with the same message.

In roundDateTime I also flatten the logic while the interval source changes. Today it declares roundedToDateTimeValue as null, checks notNull, asks isDateTimeMultipleOfSPI for a Bool, checks isFalse, rounds and returns, and otherwise falls through to return the input. The new version returns the input early when it is null or already on a boundary, and otherwise returns the helper's rounded value. Every case ends as before: null in gives null out, an aligned value comes back unchanged, and an unaligned value goes through IntervalPeriodHelper.roundDateTime with the same rounding method. isDateTimeMultipleOfSPI becomes a private method that returns a primitive boolean. It has no other caller, so nothing outside needs to change. Bool is then unused, and I drop its import.

Comments need care too. The processDateTime field comment says that both the wait cut-off and toDateTime are measured back from it. After the change, only the cut-off is, and toDateTime is measured forward from the cut-off, so I reword it. The calculateToDateTime doc describes the sum as process time minus wait plus estimate. I rewrite it in terms of the cut-off and keep the worked example, which still holds. The secondsPerInterval field comment lists its uses, so I add the rounding boundary to that list.

Here is one example. Take a process time of 10:00, a wait of 2 hours, 4 hours to estimate, a 3600-second interval and no device configuration end. Under the present code, invoke computes 08:00 as adjustedProcessDateTime. If the latest measurement is 06:00, checkMissingMeasurements calls calculateToDateTime, which subtracts 2 hours again to get 08:00, adds 4 to get 12:00, and finds 12:00 already a multiple of 3600 seconds from DateTime.MIN. Under the new code invoke stores 08:00 as estimationCutOffDateTime, calculateToDateTime adds 4 hours to that to get 12:00, and the rounding check gives the same result. toDateTime is 12:00 both times.

A second example uses a 900-second interval and a process time of 10:07. Today the cut-off is 08:07, toDateTime before rounding is 12:07, and roundDateTime rounds it up with the entity's 900 seconds to the next quarter-hour boundary the helper computes. After the change the cut-off is again 08:07, and the same 12:07 is rounded up with the 900 seconds from the BO. If the entity and the BO agree, which they should, the boundary is identical. If they ever disagreed, the window end would now fall on the interval that the expected count divides by, and that is the consistency I am after.

The cap at currentDeviceConfigEndDateTime is untouched. It still replaces toDateTime whenever the configuration end is at or before the rounded value, and a null configuration end still returns early with the rounded value kept.

A test should pin down a few things. The invoke early return should still happen when the latest measurement is at or after the cut-off, including the case where it equals the cut-off exactly. toDateTime should equal cut-off plus hours to estimate, rounded up to the interval. The device configuration cap should still apply when the configuration ends before that value. A null or zero wait should still produce the same error messages. For rounding, an already-aligned time should come back unchanged and an unaligned one should move up to the next boundary.

@@ -18,7 +18,6 @@
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
 import com.norritec.base.api.businessObject.BusinessObjectInstance;
 import com.norritec.base.api.businessObject.COTSInstanceNode;
-import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.DateInterval;
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.api.datatypes.TimeInterval;
@@ -111,10 +110,19 @@
 	 */
 	private BusinessObjectInstance boInstance;
 	/**
-	 * Process date time taken in invoke; both the wait cut-off and toDateTime are measured back
-	 * from it.
+	 * Process date time taken in invoke; the wait cut-off is measured back from it.
 	 */
 	private DateTime processDateTime;
+	/**
+	 * Hours to wait before estimation, read once from the component type in invoke and used by
+	 * the validation and the wait cut-off.
+	 */
+	private BigInteger hoursToWaitBeforeEstimation;
+	/**
+	 * Process date time minus the wait hours. A latest measurement at or after it needs no check,
+	 * and calculateToDateTime adds the hours to estimate to it.
+	 */
+	private DateTime estimationCutOffDateTime;
 	/**
 	 * Starts as the component's stored latest measurement date time and is replaced by the
 	 * trued-up value, so the later queries, the message parameter and the IMD start all use the
@@ -128,8 +136,8 @@
 	 */
 	private DateTime toDateTime;
 	/**
-	 * Interval length from the component type; it is the divisor for the expected count and the
-	 * step in the contiguity query.
+	 * Interval length from the component type; it is the divisor for the expected count, the
+	 * step in the contiguity query and the boundary toDateTime is rounded to.
 	 */
 	private TimeInterval secondsPerInterval;
 	/**
@@ -199,13 +207,13 @@
 		if (isNull(this.numberOfHoursToEstimate)) {
 			return;
 		}
+		this.hoursToWaitBeforeEstimation = this.measuringComponent
+				.getMeasuringComponentType().getHoursToWaitBeforeEstimation();
 		validateInputs();
 
-		BigInteger hoursToWaitBeforeEstimation = this.measuringComponent
-				.getMeasuringComponentType().getHoursToWaitBeforeEstimation();
 		this.processDateTime = getProcessDateTime();
-		DateTime adjustedProcessDateTime = this.processDateTime
-				.addHours(-hoursToWaitBeforeEstimation.intValue());
+		this.estimationCutOffDateTime = this.processDateTime
+				.addHours(-this.hoursToWaitBeforeEstimation.intValue());
 
 		this.latestMeasurementDateTime = this.measuringComponent
 				.getLatestMeasurementDateTime();
@@ -213,7 +221,7 @@
 		// measurement at 08:00 or later returns here, while 06:00 goes on to the
 		// missing-measurement check.
 		if (this.latestMeasurementDateTime
-				.isSameOrAfter(adjustedProcessDateTime))
+				.isSameOrAfter(this.estimationCutOffDateTime))
 			return;
 
 		checkMissingMeasurements();
@@ -235,14 +243,12 @@
 			addError(MessageRepository.toDoTypeRequiredIfCreateToDoFlagSetToYes());
 		}
 
-		BigInteger hoursToWaitBeforeEstimation = this.measuringComponent
-				.getMeasuringComponentType().getHoursToWaitBeforeEstimation();
-		if (isNull(hoursToWaitBeforeEstimation)) {
+		if (isNull(this.hoursToWaitBeforeEstimation)) {
 			addError(MessageRepository
 					.numberOfHoursToWaitBeforeEstimateMissingFromMCTpye(this.measuringComponent
 							.getMeasuringComponentType().getId()));
 		}
-		if (hoursToWaitBeforeEstimation.compareTo(BigInteger.ZERO) == 0) {
+		if (this.hoursToWaitBeforeEstimation.compareTo(BigInteger.ZERO) == 0) {
 			addError(MessageRepository
 					.numberOfHoursToWaitIsZero(this.measuringComponent
 							.getMeasuringComponentType().getId()));
@@ -573,17 +579,13 @@
 	}
 
 	/**
-	 * Computes toDateTime as the process time minus the wait hours plus the hours to estimate,
-	 * rounded up to an interval boundary. Example: 10:00 - 2 h + 4 h = 12:00; with a device
-	 * configuration ending at 11:00, the result becomes 11:00.
+	 * Computes toDateTime as the wait cut-off set in invoke plus the hours to estimate, rounded up
+	 * to a boundary of secondsPerInterval. Example: 10:00 - 2 h gives a cut-off of 08:00, and
+	 * 08:00 + 4 h = 12:00; with a device configuration ending at 11:00, the result becomes 11:00.
 	 */
 	private void calculateToDateTime() {
-		this.toDateTime = this.processDateTime.addHours(-this.measuringComponent
-				.getMeasuringComponentType().getHoursToWaitBeforeEstimation()
-				.intValue());
-		this.toDateTime = this.toDateTime.addHours(this.numberOfHoursToEstimate
-				.intValue());
-		this.toDateTime = roundDateTime(this.toDateTime,
+		this.toDateTime = roundDateTime(this.estimationCutOffDateTime
+				.addHours(this.numberOfHoursToEstimate.intValue()),
 				RoundingMethodD1Lookup.constants.ROUND_UP);
 
 		if (isNull(this.currentDeviceConfigEndDateTime)) {
@@ -601,35 +603,22 @@
 	// -----------------------------------------------------------------------------------
 	private DateTime roundDateTime(DateTime toDateTimeValue,
 			RoundingMethodD1Lookup roundingMethod) {
-		DateTime roundedToDateTimeValue = null;
-		if (notNull(toDateTimeValue)) {
-			TimeInterval spi = this.measuringComponent
-					.getMeasuringComponentType().getSecondsPerInterval();
-			Bool isMultipleOfSPI = isDateTimeMultipleOfSPI(toDateTimeValue, spi);
-			if (isMultipleOfSPI.isFalse()) {
-				IntervalPeriodHelper intervalPeriodHelper = IntervalPeriodHelper.Factory
-						.newInstance();
-				roundedToDateTimeValue = intervalPeriodHelper
-						.roundDateTime(toDateTimeValue, spi, roundingMethod);
-				return roundedToDateTimeValue;
-			}
-		}
-		return toDateTimeValue;
+		if (isNull(toDateTimeValue)
+				|| isDateTimeMultipleOfSPI(toDateTimeValue, this.secondsPerInterval)) {
+			return toDateTimeValue;
+		}
+		IntervalPeriodHelper intervalPeriodHelper = IntervalPeriodHelper.Factory
+				.newInstance();
+		return intervalPeriodHelper.roundDateTime(toDateTimeValue,
+				this.secondsPerInterval, roundingMethod);
 	}
 
 	// =================================================================================
 	// Method to check whether To Date Time is a multiple of Interval or not
 	// -----------------------------------------------------------------------------------
-	private Bool isDateTimeMultipleOfSPI(DateTime dateTime, TimeInterval spi) {
-		TimeInterval timeInterval = null;
-
-		timeInterval = dateTime.difference(DateTime.MIN);
-		long timeIntervalInSeconds = timeInterval.getAsSeconds();
-		if ((timeIntervalInSeconds % spi.getAsSeconds()) == 0) {
-			return Bool.TRUE;
-		} else {
-			return Bool.FALSE;
-		}
+	private boolean isDateTimeMultipleOfSPI(DateTime dateTime, TimeInterval spi) {
+		TimeInterval timeInterval = dateTime.difference(DateTime.MIN);
+		return (timeInterval.getAsSeconds() % spi.getAsSeconds()) == 0;
 	}
 
 	/**
